Sharing a bus order depends entirely on the share-URL request. When that request fails, the caller only gets an error message, even when it already has a usable generic link it would rather share. Worse, an ok response with no share model or an empty URL either never calls back or hands over an empty URL as if it were a success.

Callers should be able to pass an optional fallback URL. That URL is delivered, with an empty message, whenever no real share URL comes back. An ok response without a usable URL should count as a failure: the retry prompt, or the fallback when one is given. The existing two-argument call keeps working.

Right now `requestShareInfo(orderNo, callback)` calls `shareApi.loadShare`, and the anonymous listener's `handleResult` maps the response onto `ShareInfoCallback.onResult`. There are three branches. A null response yields `onResult(null, "获取分享信息失败")`. A failed response yields the server message, or "未能获取到分享信息，请再试一次吧" when that message is empty. An ok response only calls back when `getReturnValue()` is non-null, and then it passes `getUrl()` with an empty message.

That last branch has two holes. If the response is ok but the model is null, nothing is called at all. The caller waiting on the share button gets no answer, which breaks the interface's own promise that every failure path produces a non-empty message. If the model exists but its URL is null or empty, the caller gets `onResult("", "")` or `onResult(null, "")`. That looks like success but carries nothing to share.

The second gap is the feature itself. A screen that wants to share an order often has a generic link it could fall back on. Today every failure arrives as an error string, so each caller would have to rebuild the failure logic just to swap in its own URL. The manager already decides what counts as failure, so the manager is the right place to offer the substitution.

I keep the existing two-argument method exactly as callers use it today. The order detail screen calls `BusShareManager.getInstance().requestShareInfo(orderNumber, new BusShareManager.ShareInfoCallback() {...})`, and that still compiles and behaves the same on every path that already called back, except an ok response whose model has a null or empty URL. Its body keeps the 776/2 hook check and then delegates to a new three-argument overload with a null fallback. The overload carries the `loadShare` call and follows the file's pattern with its own hook pair, 776/3, passing `orderNo`, `fallbackUrl` and `callback`.

I considered changing `ShareInfoCallback` to carry the fallback or a failure flag. That would break every anonymous implementation of the interface, so an extra argument on a new overload is the compatible route. I also leave the signature of `handleResult` alone. Its hook pair 777/1 passes exactly `{apiReturnValue}`, and a patch registered under that id probably expects that shape. The fallback reaches the listener as a captured final parameter instead.

Inside the listener I route every failure through one helper, `deliverFailure(message)`, so the fallback decision lives in one spot and not four. It gets its own hook pair, 777/2, like the other methods. If `StringUtil.strIsNotEmpty(fallbackUrl)` holds, it calls `onResult(fallbackUrl, "")`. Otherwise it calls `onResult(null, message)` with the same texts as before. The null-callback early return in `handleResult` stays ahead of all of this, so the helper never sees a null callback.

The ok branch now requires both a non-null model and a non-empty URL before reporting success. Otherwise it treats the response as a failure with the existing retry prompt. I reuse that prompt rather than inventing a new text, because from the user's point of view it is the same situation: no share info, try again.

Here is an ok response whose return value is null. Today the callback never fires. Without a fallback it becomes `onResult(null, "未能获取到分享信息，请再试一次吧")`. With a fallback F it becomes `onResult(F, "")`. For a failed response with server message "m", today and without a fallback the result is `onResult(null, "m")`. With fallback F it is `onResult(F, "")`. An ok response with a real URL U gives `onResult(U, "")` in all three cases.

There are some edge cases. An empty-string fallback is treated like null, because `strIsNotEmpty` rejects it, so passing "" cannot turn a failure into a fake success with an empty URL. With a fallback, the caller cannot tell a real URL from the fallback by the message. That is intended, since the point of the option is to share either way. If a caller needs to know, it can compare the URL to the fallback it passed. `getInstance` still has to run before either overload, because both reach the static `shareApi`. That holds for both overloads, since the two-argument form delegates.

Three comments need updating. The header comment gains the fallback. The comment above `handleResult` now describes the stricter ok branch and the fallback. The `ShareInfoCallback` javadoc must say that failures deliver a null URL and a non-empty message only when no fallback was supplied, and that the fallback otherwise arrives with an empty message.

A test should pin down several things with a stubbed `loadShare`. An ok response with a null model must now call back exactly once with the retry prompt. An ok response with an empty URL must do the same. A null response and a failed response must produce the old texts when no fallback is given. With a non-empty fallback, each of those four cases must yield that fallback and an empty message. An ok response with a real URL must ignore the fallback. An empty-string fallback must behave exactly like none, and a null callback must still return silently.

@@ -1,6 +1,8 @@
 /*
  * Fetches the share URL for a bus order number and hands it, or an error message, to a callback
- * from the caller. getInstance lazily creates both the single manager and the static BusStatusApi,
+ * from the caller. A caller may also supply a fallback URL, which is handed over instead of an
+ * error whenever no share URL can be obtained. getInstance lazily creates both the single manager
+ * and the static BusStatusApi,
  * so it must have run before requestShareInfo, which uses that static field directly. Each method
  * and the response listener first asks ASMUtils for a handler under its own id pair; when one
  * exists, the arguments go to it and the body below is skipped.
@@ -50,6 +52,20 @@
             return;
         }
 
+        requestShareInfo(orderNo, null, callback);
+    }
+
+    /**
+     * Like requestShareInfo(orderNo, callback), but when no share URL can be obtained and
+     * fallbackUrl is not empty, the callback gets fallbackUrl with an empty message instead of an
+     * error. A null or empty fallbackUrl behaves exactly like the two-argument form.
+     */
+    public void requestShareInfo(final String orderNo, final String fallbackUrl, final ShareInfoCallback callback) {
+        if (ASMUtils.getInterface(776, 3) != null) {
+            ASMUtils.getInterface(776, 3).accessFunc(3, new Object[]{orderNo, fallbackUrl, callback}, this);
+            return;
+        }
+
         shareApi.loadShare(orderNo, new BaseApiImpl.IPostListener() {
             @Override
             public void post(Object o) {
@@ -57,8 +73,10 @@
             }
 
             // Maps the response onto the callback. A null response gets a fixed failure text, and
-            // an ok response passes its model's URL with an empty message. A failed response
-            // passes the server message, or a fixed retry prompt when that message is empty.
+            // an ok response passes its model's URL with an empty message; an ok response without
+            // a model or with an empty URL gets the fixed retry prompt. A failed response passes
+            // the server message, or the fixed retry prompt when that message is empty. Every
+            // failure goes through deliverFailure, which hands over the fallback URL if one was given.
             public void handleResult(ApiReturnValue<BusShareModel> apiReturnValue) {
                 if (ASMUtils.getInterface(777, 1) != null) {
                     ASMUtils.getInterface(777, 1).accessFunc(1, new Object[]{apiReturnValue}, this);
@@ -71,26 +89,45 @@
                     return;
                 }
                 if (apiReturnValue == null) {
-                    callback.onResult(null, "获取分享信息失败");
+                    deliverFailure("获取分享信息失败");
                 } else if(apiReturnValue.isOk()){
-                    if(apiReturnValue.getReturnValue() != null){
+                    if(apiReturnValue.getReturnValue() != null
+                            && StringUtil.strIsNotEmpty(apiReturnValue.getReturnValue().getUrl())){
                         callback.onResult(apiReturnValue.getReturnValue().getUrl(), "");
+                    } else {
+                        deliverFailure("未能获取到分享信息，请再试一次吧");
                     }
                 }
                 else {
                     if (StringUtil.strIsNotEmpty(apiReturnValue.getMessage())) {
-                        callback.onResult(null, apiReturnValue.getMessage());
+                        deliverFailure(apiReturnValue.getMessage());
                     } else {
-                        callback.onResult(null, "未能获取到分享信息，请再试一次吧");
+                        deliverFailure("未能获取到分享信息，请再试一次吧");
                     }
+                }
+            }
+
+            // Reports a failed lookup: the caller's fallback URL with an empty message when one was
+            // given, otherwise a null URL with the given message. Only reached with a non-null callback.
+            public void deliverFailure(String message) {
+                if (ASMUtils.getInterface(777, 2) != null) {
+                    ASMUtils.getInterface(777, 2).accessFunc(2, new Object[]{message}, this);
+                    return;
+                }
+
+                if (StringUtil.strIsNotEmpty(fallbackUrl)) {
+                    callback.onResult(fallbackUrl, "");
+                } else {
+                    callback.onResult(null, message);
                 }
             }
         });
     }
 
     /**
-     * On success errMessage is the empty string; on every failure path shareUrl is null and
-     * errMessage is non-empty.
+     * On success errMessage is the empty string. On every failure path without a fallback URL,
+     * shareUrl is null and errMessage is non-empty; when a non-empty fallback URL was supplied,
+     * failures deliver that fallback as shareUrl with an empty errMessage.
      */
     public interface ShareInfoCallback {
         void onResult(String shareUrl, String errMessage);
